The flip puzzle's scramble can hand the player a board that is already solved. It makes exactly 500 random presses, so it can only produce press combinations with an even number of pressed tiles. On a 2 by 2 board, pressing all four tiles lights every tile, and that happens to the scramble roughly one time in eight. On such a board clicks are ignored and the view never closes by clicking. The scramble should always leave an unsolved, reachable board, with no parity bias. Grids without tiles should be refused clearly rather than failing on a division by zero.

The constructor builds the grid with every tile unlit. It then scrambles the board by calling press 500 times with r.nextInt(width) and r.nextInt(height) as the coordinates. press toggles a tile and its in-range orthogonal neighbours. Toggling is its own inverse, so the board after the scramble depends only on which tiles were pressed an odd number of times. The order of the presses and any even count cancel out. This is also why the comment can say the solved state stays reachable: the board is made of moves a player could make.

The fixed count of 500 has a side effect. The odd-count tiles always sum to an even number, because the total is 500. So the scramble can only ever reach press combinations of even size. Half of all combinations are therefore never generated, and which half that is does not depend on the board.

This becomes a real bug when the all-lit target itself is an even-size combination. On a 2 by 2 board each press lights every tile except the diagonally opposite one. Pressing all four tiles once toggles each tile three times, so every tile ends lit. Four is even, so the scramble can land there. With 500 draws the odd-count pattern is spread almost evenly over the eight even-size patterns, so a fresh 2 by 2 puzzle starts solved roughly one time in eight.

A board that starts solved behaves badly. handleMouse returns at once when isSolved() is true, before it looks at any tile. The check that sets requestClose after a press is never reached. The player sees a fully green grid, clicks do nothing, and only Escape gets out. Whatever the game does with a solved terminal, the player never had a puzzle to solve.

The other direction matters for variety. A 1 by 1 board under the present scramble always receives 500 presses of its single tile. It always comes out unlit. It can never start lit, but it can also never start in the other state. The bias is harmless there, but it shows the scramble does not draw from all the combinations it should.

The cleanest repair is to choose the press combination directly. I walk the grid and press each tile with r.nextBoolean(). Every subset of tiles is then equally likely, whatever the size or parity. The board is still built only from presses, so the reachability argument the existing comment relies on still holds.

That alone does not rule out a solved start. A uniformly chosen combination can still be the one that lights everything. So the scramble repeats: it clears every tile back to unlit, presses the random subset, and tries again while isSolved() reports true. The clear step is needed because repeated rounds would otherwise stack on top of each other. Stacked rounds would still be a legal press combination, but a fresh round from all-unlit is easier to reason about.

The loop always ends. The empty press set leaves every tile unlit, and that is never solved on a grid with at least one tile. Each round has at least that chance of yielding an unsolved board, and in practice far more. On a 1 by 1 board the chance per round is one half. On a 2 by 2 board it is fifteen in sixteen, since only the full set lights everything, given that the 2 by 2 press patterns are distinct.

I also considered keeping the 500 presses and adding one extra press when the result is solved. An extra press would leave the solved state, but it keeps the parity bias. It is also less obvious why the outcome stays fair. Another option is to drop the early return in handleMouse when a click lands on a solved board, so the click would close the view. That treats the symptom: the player would still be shown a finished board. The problem belongs in the constructor, so that is where I fix it, and handleMouse keeps its rule that a solved board cannot be changed back.

The retry loop brings a new requirement. The grid must not be empty. With zero tiles, isSolved() returns true because no tile is unlit, and the loop would spin forever. Today a zero width or height already fails, because tileSize divides 384 by Math.min(width, height), and the comment admits it. A negative width with a zero height avoids that division: Math.min gives a negative value, the tile array has length zero, and only r.nextInt with a negative bound throws. My scramble no longer calls nextInt, so that last safeguard disappears.

So the constructor now refuses any width or height below one with an IllegalArgumentException that names both values. The check runs before anything is allocated. The sentence about a zero dimension dividing by zero becomes false, so I drop it from the tile-size comment. The class header comment also needs to say that dimensions below one are rejected and that the scramble never yields a solved board.

The known callers are unaffected. The game constructs a 3 by 3 puzzle and the rules test a 4 by 4 one, both well inside the new limit. The test solver reads tiles, flipped and rect, none of which change shape. It works from whatever state the scramble leaves, and that state is still made only of presses, so it stays solvable by clicks.

One observable difference is the random stream. The scramble used to draw 1000 ints from the shared generator. It now draws width times height booleans per round, usually a single round. Game.rand is probably shared with other code, so seeded sequences elsewhere shift. Nothing the callers check depends on the exact scrambled layout.

Tests should pin down three things. First, a fresh board is never solved: construct many 2 by 2 and 1 by 1 puzzles and assert isSolved() is false for each. Under the present code, about one in eight 2 by 2 boards would fail that. Second, 1 by 1 boards now always show their tile unlit across many constructions, since a lit single tile is solved and is rolled again. Third, constructing with a width or height of zero or below throws IllegalArgumentException instead of an arithmetic error or an endless loop. The existing 4 by 4 click-to-solve test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lights-out style puzzle: a width by height grid of tiles, where a press toggles the tile and its
  * up to four orthogonal neighbours. The puzzle is solved when every tile is flipped. The
- * constructor lays out the tiles, scrambles them with random presses and refills the character
- * noise drawn behind them. A mouse press on a tile applies press and closes the view once the
+ * constructor rejects a width or height below one, lays out the tiles, scrambles them with random
+ * presses into a board that is never already solved and refills the character noise drawn behind
+ * them. A mouse press on a tile applies press and closes the view once the
  * puzzle is solved, and Escape also closes it. It implements IPuzzleView directly and keeps its
  * own requestClose.
  */
@@ -42,13 +43,19 @@
     public PuzzleFlipView(int width, int height) {
         Random r = Game.rand;
 
+        // An empty or negative grid has no tiles to solve and would break the tile size and the
+        // scramble below, so it is refused up front.
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException(
+                    "puzzle needs at least one column and one row, got " + width + " by " + height);
+        }
+
         this.width = width;
         this.height = height;
         tiles = new Tile[width * height];
 
         // Tiles are square, sized so that the smaller side of the grid spans 384 pixels. E.g. a 4
-        // by 3 grid gives 384 / 3 = 128, a grid 512 by 384. A zero width or height divides by
-        // zero.
+        // by 3 grid gives 384 / 3 = 128, a grid 512 by 384.
         tileSize = 384 / Math.min(width, height);
         for (int i = 0; i < tiles.length; i++) {
             int v = i % width;
@@ -64,11 +71,9 @@
             tiles[i] = tile;
         }
 
-        // initialize random state -> 500 random clicks, each toggling a tile and its neighbours as
-        // a player's click does, so the solved state stays reachable
-        for (int i = 0; i < 500; i++) {
-            press(r.nextInt(width), r.nextInt(height));
-        }
+        // initialize random state -> random clicks, each toggling a tile and its neighbours as a
+        // player's click does, so the solved state stays reachable; never starts solved
+        scramble(r);
 
         // random puzzle noise
         CharRenderer.init();
@@ -181,4 +186,26 @@
         int i = h * width + v;
         tiles[i].flipped = !tiles[i].flipped;
     }
+
+    // Scramble the board into a random state that is not already solved.
+    private void scramble(Random r) {
+        // Only the parity of presses per tile matters, so each tile is pressed once with
+        // probability one half. Every press combination is equally likely; a fixed number of
+        // presses would only ever reach combinations of one parity. A round that lights every
+        // tile is thrown away and rolled again from an unlit board. This ends, because pressing
+        // nothing leaves every tile unlit, which is never solved on a non-empty grid.
+        do {
+            for (int i = 0; i < tiles.length; i++) {
+                tiles[i].flipped = false;
+            }
+
+            for (int h = 0; h < height; h++) {
+                for (int v = 0; v < width; v++) {
+                    if (r.nextBoolean()) {
+                        press(v, h);
+                    }
+                }
+            }
+        } while (isSolved());
+    }
 }
